The option list's selected row is fixed when the adapter is built. A screen cannot move or clear the check mark later, or ask which option is currently chosen, without rebuilding the adapter. Callers need to read and change the selection at run time.

Today `selectIndex` is assigned once in the constructor, and `onSelection` compares it with each row's position to show or hide `im_checked`. Nothing else in the adapter writes or exposes it. A screen such as the single-choice list activity, which builds the adapter with a starting `selectIndex`, cannot react to a tap by moving the check mark. Its options are: create a new adapter, or reach into the protected field from an anonymous subclass and call `notifyDataSetChanged` itself. It also has no tidy way to get the chosen `IDisplay` back. It has to repeat the index and bounds arithmetic against its own list.

I want a public setter and getter for the index, and an accessor for the selected item. The setter mirrors `setmObjects`: it stores the value and calls `notifyDataSetChanged` right away, so the visible check mark always matches the field. I'm not validating the index in the setter. `onSelection` already shows nothing when no position equals `selectIndex`, and -1 is the documented value for "no selection". Any out-of-range value therefore safely means nothing is checked. The bounds check belongs in the item accessor instead, where a bad index would otherwise throw from `mObjects.get`.

Edge cases for the item accessor are a null `mObjects` (which `getCount` and `getItem` already allow for), a negative index, and an index at or past the size. All three return null. Existing callers are unaffected because nothing current is renamed or changed in behaviour. The house filter subclass probably doesn't declare members with these names, but that still has to be checked. A test should pin three things: the setter triggers a redraw, -1 clears the selection, and the item accessor never throws for out-of-range indices.

Example: with three options and construction using `selectIndex` 2, row 2 shows the check today and stays that way. Afterwards, `setSelectIndex(0)` redraws with only row 0 checked, and `getSelectedItem()` returns the first option. `setSelectIndex(-1)` hides every check and makes `getSelectedItem()` return null. Built with `selectIndex` 5 over those three options, no row is checked, as now, and `getSelectedItem()` returns null instead of failing.

@@ -43,6 +43,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the given row and redraws at once; -1 clears the selection.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     @Override
     public int getCount() {
         return mObjects == null ? 0 : mObjects.size();
@@ -56,6 +68,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the option at selectIndex, or null when no valid row is selected.
+     */
+    public IDisplay getSelectedItem() {
+        if (mObjects == null || selectIndex < 0 || selectIndex >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(selectIndex);
     }
 
     // 设置具体的资源ID
